Refreshing a city's district cache only ever adds or renames rows. Districts the server no longer lists stay cached for good, and callers treat any non-zero count as a full cache, so the stale entries keep showing up. I want a way to refresh one city so its cache holds exactly the latest list. An empty or failed response must not wipe what is already stored.

Today `saveDistricts` walks the list and calls `saveDistrictInfo` for each element. That method looks the row up by city id and district id, then either updates the name or inserts a new row. Nothing ever removes a row for a city. The only delete, `deleteWithId`, goes by district id across all cities. The app decides whether to fetch districts by checking whether `checkIsNull(cityId)` is non-zero. So once a city has any rows, a district that was merged or dropped on the server is never cleaned out. Even when a fresh list is fetched and saved, the old row just sits next to the new ones.

Take city 5, cached with districts 12 and 13, and a server list of 12 and 14. Under the current lines, `saveDistricts` updates 12, leaves 13, and inserts 14, so `checkIsNull("5")` returns 3. What I want is a refresh that ends with exactly 12 and 14, a count of 2.

I don't want to change `saveDistricts` itself. A list may in principle carry districts of several cities, and its callers rely on it being a pure upsert. Instead I'll add two things. The first is a city-scoped delete that mirrors `deleteWithId`: same table, same `CAST(? AS NUMERIC)` binding of the string id, but filtered on `_city_id`. It opens and closes its own connection like every other method here. The second is a replace operation that takes the city id and the response. It clears that city and then hands the list to the existing `saveDistricts`, so lookups, inserts and updates keep going through one path. Clearing first and reusing the upsert is simpler than diffing the cached ids against the list. After the clear, each `find` returns null and every element is inserted.

The important edge case is an empty answer. If the response is null, has a null list, or has size 0, the replace must return without deleting anything. A failed request must not turn a usable cache into an empty one. The guard uses the same three conditions `saveDistricts` checks, only inverted.

Elements whose `getFldCityid` differs from the passed city id are simply upserted, as today. Only the named city is cleared. The delete and the saves run on separate connections, so this is not atomic. If the process dies in between, the city ends up with zero rows, and `checkIsNull` then reports 0, which probably makes the screens fetch again. That is a safe failure.

Existing callers keep calling `checkIsNull`, `find4ProvinceId` and `saveDistricts` exactly as before. Nothing they get changes; the new calls are opt-in.

A test should pin down three things. The city 5 example ends with two rows. A null or empty response leaves the two cached rows in place. Rows of another city are untouched by a replace for city 5.

@@ -73,11 +73,34 @@
 		}
 	}
 
+	/**
+	 * Replaces the cached districts of one city with the given list, so rows of that city which
+	 * the list no longer contains are dropped. A null or empty list leaves the cache untouched,
+	 * so a failed or empty response does not wipe it.
+	 */
+	public void replaceDistricts(String cityId, S2cCommonList responseInfo){
+		if (responseInfo == null || responseInfo.getParamInfList() == null || responseInfo.getParamInfList().size() == 0) {
+			return;
+		}
+		deleteWithCityId(cityId);
+		saveDistricts(responseInfo);
+	}
+
 	public void deleteWithId(String fldID){
 		DBHelper dbOpHelper = new DBHelper(mContext);
 		SQLiteDatabase db = dbOpHelper.getWritableDatabase();
 		// Removes every row with this district id, whatever its city.
 		db.delete("site_district_tab", "_district_id=CAST(? AS NUMERIC)", new String[]{fldID});
+		db.close();
+	}
+
+	/**
+	 * Removes every cached district of the city, so checkIsNull returns 0 for it afterwards.
+	 */
+	public void deleteWithCityId(String cityId){
+		DBHelper dbOpHelper = new DBHelper(mContext);
+		SQLiteDatabase db = dbOpHelper.getWritableDatabase();
+		db.delete("site_district_tab", "_city_id=CAST(? AS NUMERIC)", new String[]{cityId});
 		db.close();
 	}
 
